The live list header's icon buttons have only one look, and they always accept a tap. The header cannot show that what a button opens is already on screen, nor that an action is unavailable at the moment. A caller should be able to present a button as active or as disabled. An active button stands out clearly, still takes taps and is announced as selected by accessibility services. A disabled one is visibly dimmed, ignores taps and is announced as disabled. Buttons that ask for neither must compile, look and behave as they do today.

DarsIconButton takes a contentDescription, an onClick and an icon, and nothing in those three parameters describes the button's situation. The border is always ThemeColors.primaryGreen, the background is always Color(0x1F00FF41), the glyph is always tinted with ThemeColors.primaryGreen, and clickable is called with onClick alone, so it is always enabled. A caller who wants to block an action can only pass an onClick that does nothing, and the button then still looks and announces itself as pressable.

There are two situations to express. In the first, the thing a button opens is already showing, and the button should stand out while remaining clickable, since a second tap is a natural way to close it. In the second, the action is not available, and the button should recede and refuse the tap. What a tap on an active button does stays with the caller, because onClick is called just as it is for a normal button.

I model this as one enum, DarsIconButtonState, with Normal, Active and Disabled, rather than as two Boolean parameters. Two Booleans would allow a button that is both active and disabled, and I would have to invent a look for it. They are also easy to swap at a call site when passed by position. With one value, every combination a caller can write has a defined appearance.

The signature needs some care, because icon is the last parameter and has a function type. If I put a defaulted parameter before icon, a call that passes a function reference as its third positional argument stops compiling. If I put it after icon, a call that uses a trailing lambda stops compiling. So the three-parameter function keeps its exact signature and forwards to a second DarsIconButton with DarsIconButtonState.Normal. The state is required there and has no default, so the two functions differ in their number of arguments and no call is ambiguous.

For the active look I swap the colours: the square is filled with ThemeColors.primaryGreen and the glyph is drawn in Color.Black. A slightly stronger tint behind a green glyph would be the smaller step, but it is hard to notice on a 32 dp square unless a normal button sits beside it. Black assumes that the palette's green is bright, which the name and the existing 0x1F00FF41 tint suggest, but the contrast still has to be checked on a device. The icon lambda already receives its colour as an argument, so a glyph that uses that argument needs no change.

For the disabled look I apply alpha to the whole box instead of passing a translucent colour to the border and the glyph. With a translucent tint, any two strokes of a glyph that overlap would blend twice and leave brighter spots where they cross. Modifier.alpha composites the button as one layer, so the border, the fill and the glyph fade evenly. The alpha sits after size and before clip, so it covers everything that is drawn inside the square. I use 0.38f, the usual opacity for disabled content in Material design, and keep it in a named constant.

Take a call with Normal. Under both the present and the new lines the fill is 0x1F00FF41, which is about 12 percent opaque, and the glyph is ThemeColors.primaryGreen. The alpha argument is 1f, which leaves the drawing as it is, and clickable receives enabled = true, which is its default. A caller of the three-parameter function therefore gets the same pixels and the same click behaviour as before.

Now take a history button whose list is open. Today it can only have the 12 percent fill and a green glyph, exactly like its neighbours. With Active, fill becomes the full primaryGreen, tint becomes black and a tap still reaches onClick. With Disabled, fill and tint are the normal ones but the layer is drawn at 0.38, so the fill ends up at a little under 5 percent and a fully opaque glyph at 38 percent. A tap does not reach onClick.

Colour alone is not enough for someone using a screen reader. Passing enabled = false to clickable already publishes the disabled semantics, so I add nothing for that state. For Active I set selected to true in the existing semantics block. I deliberately do not set it to false for the other two states, because every ordinary button would then carry a selection property it lacks today and might be announced as not selected.

The comment at the top of the file says the button draws its glyph in the palette's green, which is no longer the whole truth once an active button draws it in black, so that comment has to mention the states. The description above the three-parameter function stays correct, since that function only ever shows the normal state. The new function gets its own description of the colours and the taps.

A Compose UI test should pin down the behaviour in each state. A click on a Normal and on an Active button calls onClick once, and a click on a Disabled one never does. The Active node is selected, the Disabled node is not enabled, and a node from the three-parameter function has no selected property at all. The colour handed to icon is worth capturing too: black for Active and ThemeColors.primaryGreen for the other two states.

@@ -1,8 +1,9 @@
 /*
  * The live list header's icon buttons: a small bordered square that draws its glyph on a Canvas in
- * the palette's green, and the three glyphs it is given (quick actions, history, settings). Each
- * glyph is drawn from lines and circles scaled to the canvas, with the stroke width the button
- * passes in.
+ * the palette's green, the states that square can show (normal, active, disabled), and the three
+ * glyphs it is given (quick actions, history, settings). An active button swaps its colours and
+ * draws a black glyph on a green square. Each glyph is drawn from lines and circles scaled to the
+ * canvas, with the stroke width the button passes in.
  */
 package talvator.dars
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -24,10 +26,29 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlin.math.cos
 import kotlin.math.sin
+
+/** Opacity of a disabled button, its border and glyph included. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** What a header button shows about the thing it opens or starts. */
+enum class DarsIconButtonState {
+    /** Ready to be pressed: a green glyph on a faint green square. */
+    Normal,
+
+    /**
+     * What the button opens is showing now: a black glyph on a solid green square. The button still
+     * takes clicks, so that a second one can close what the first one opened.
+     */
+    Active,
+
+    /** Not available at the moment: the normal look, dimmed, and clicks are ignored. */
+    Disabled,
+}
 
 /**
  * A 32 dp rounded square with a green border; the whole square is the click area. icon draws the
@@ -39,19 +60,42 @@
     onClick: () -> Unit,
     icon: DrawScope.(color: Color, strokeWidth: Float) -> Unit,
 ) {
+    DarsIconButton(contentDescription, DarsIconButtonState.Normal, onClick, icon)
+}
+
+/**
+ * The same square in the given state. icon gets the tint that suits the state: black when active,
+ * the palette's green otherwise. A disabled button is dimmed as a whole and never calls onClick.
+ * Accessibility services are told when the button is active (as selected) or disabled.
+ */
+@Composable
+fun DarsIconButton(
+    contentDescription: String,
+    state: DarsIconButtonState,
+    onClick: () -> Unit,
+    icon: DrawScope.(color: Color, strokeWidth: Float) -> Unit,
+) {
     val shape = RoundedCornerShape(8.dp)
+    val active = state == DarsIconButtonState.Active
+    val enabled = state != DarsIconButtonState.Disabled
+    val fill = if (active) ThemeColors.primaryGreen else Color(0x1F00FF41)
+    val tint = if (active) Color.Black else ThemeColors.primaryGreen
     Box(
         modifier = Modifier
             .size(32.dp)
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .clip(shape)
             .border(1.dp, ThemeColors.primaryGreen, shape)
-            .background(Color(0x1F00FF41))
-            .clickable(onClick = onClick)
-            .semantics { this.contentDescription = contentDescription },
+            .background(fill)
+            .clickable(enabled = enabled, onClick = onClick)
+            .semantics {
+                this.contentDescription = contentDescription
+                if (active) this.selected = true
+            },
         contentAlignment = Alignment.Center,
     ) {
         Canvas(modifier = Modifier.size(18.dp)) {
-            icon(ThemeColors.primaryGreen, 1.6.dp.toPx())
+            icon(tint, 1.6.dp.toPx())
         }
     }
 }
